When a magazine issue finishes downloading, only the list on the matching page is refreshed. If the reader has moved to the other page in the meantime, nothing on the screen they are looking at says that an issue is ready, so they have to flip back and forth to check.

Please make the label of the page that is not showing carry a visible mark once a download for it has finished. The mark should go away as soon as that page is selected, and the label should then read as it did before. Downloads for the page already showing should leave the labels' text alone.

The receiver's onReceive reads the "type" extra and calls notifyAdater on the fragment at index 0 for "0" or index 1 for "1". That is its whole reaction to a finished download. It never asks which page the reader is on, and it touches neither label. If the finished issue belongs to the page on screen, the refreshed list is probably enough of a sign. If it belongs to the other page, the refresh happens out of sight and the activity gives no hint that anything changed.

The situation is easy to get into. The list adapter starts a download through the activity's downloadMagazine, passing the type along, and the reader is free to swipe or tap to the other page while the service works. The labels are the natural place for the hint, because they already stand for the two pages and are what the reader taps to get there. A toast would also be noticed, but it disappears after a moment, and a reader who looks away misses it. A mark on the label stays until it has done its job.

I considered showing a count of finished issues instead of a plain mark. That would rest on the service sending exactly one broadcast per issue, which is probably so but would have to be checked there. A mark only needs to know that at least one download finished, so repeated broadcasts do no harm. I also prefer a text mark to a drawable, since it needs no new resource, and to a third background colour, since changeLabType already uses the background to tell the current page from the other one, and the two meanings would clash.

For state I need to know, per page, whether its label is marked and what it said before. One array of two CharSequence slots covers both: a null slot means unmarked, and a filled slot holds the plain text to put back. The wording therefore still comes from the view itself and is not repeated in the code, and removing the mark is a matter of restoring the saved text, not cutting characters off the end. The index follows the same page numbering that the receiver already uses for listFragment.

Take the reader on page 0 when a broadcast with type "1" arrives. Today the fragment at index 1 is refreshed and both labels keep their text. With the new code the refresh still comes first, then markUnseen(1) sees that the current item is 0 and that slot 1 is empty, so it saves the text and appends the mark. If tvZengkan reads 增刊, it now reads 增刊 ●. A second type "1" broadcast finds the slot filled and leaves the label as it is, so the marks do not pile up.

Now take the same broadcast with page 1 already selected. markUnseen(1) returns at once, because the page equals the current item, and the labels stay untouched just as they do today. A type that is neither "0" nor "1" still falls through both branches, so it cannot reach the array with a bad index.

Clearing belongs in onPageSelected, since swipes and label clicks both end there. It already calls changeLabType, and clearUnseen(position) follows directly after. In the first example, moving to page 1 restores 增刊 and empties the slot, so a later download can mark the label again once the reader has left. Selecting a page without a mark finds a null slot and does nothing. The marks live only in the activity instance, so a recreated activity starts without them; I accept that for a hint, because the issue itself is not affected.

A test should pin down four things: a finish for the other page marks that label only, a second finish does not add a second mark, selecting the page brings back the exact former text, and a finish for the current page changes no text. In each case the matching fragment must still be refreshed. By hand I would also check that the label has room for the two extra characters, since a tight fixed width in the layout could cut them off.

@@ -50,6 +50,15 @@
      * Kept so onDestroy can unregister the same instance that was registered.
      */
     private MagazineDownloadReceiver magazineDownloadReceiver;
+    /**
+     * Appended to the label of a page that holds a finished download the user has not seen yet.
+     */
+    private static final String UNSEEN_MARK = " ●";
+    /**
+     * Indexed by page like listFragment. Holds the label's own text while the label is marked, and
+     * null while it is not.
+     */
+    private final CharSequence[] plainLabels = new CharSequence[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
                 // Swipes and label clicks both end here, so the click handlers do not recolor the
                 // labels themselves.
                 changeLabType();
+                clearUnseen(position);
             }
 
             @Override
@@ -138,6 +148,30 @@
         }
     }
 
+    private TextView getLabel(int page){
+        return page == 0 ? tvZhengkan : tvZengkan;
+    }
+
+    //下载完成的期刊不在当前页 在对应标签上加标记
+    private void markUnseen(int page){
+        // The current page needs no mark, and a label that has one does not get a second.
+        if(page == viewPager.getCurrentItem() || plainLabels[page] != null){
+            return;
+        }
+        TextView label = getLabel(page);
+        plainLabels[page] = label.getText();
+        label.setText(plainLabels[page] + UNSEEN_MARK);
+    }
+
+    //切换到该页后 恢复标签原来的文字
+    private void clearUnseen(int page){
+        if(plainLabels[page] == null){
+            return;
+        }
+        getLabel(page).setText(plainLabels[page]);
+        plainLabels[page] = null;
+    }
+
     private void registerDownloadReceiver(){
         magazineDownloadReceiver = new MagazineDownloadReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -166,8 +200,10 @@
             String type = intent.getStringExtra("type");//正刊 or 增刊
             if("0".equals(type)){
                 ((MagazineListFragment)listFragment.get(0)).notifyAdater();
+                markUnseen(0);
             }else if("1".equals(type)){
                 ((MagazineListFragment)listFragment.get(1)).notifyAdater();
+                markUnseen(1);
             }
         }
     }
